String series are always requested from the time-series storage with a length of 256, whatever the deployment needs. Let whoever creates the adapter choose that length, rejecting zero or negative values, while code that passes only a storage keeps getting 256.

The adapter asks the storage for a string series with two things, the identifier and TIME_SERIES_STRING_LENGTH, which is a private constant of 256. The constructor takes only the storage, so nobody who creates the adapter can influence that number. An installation whose string fields carry longer texts, or only very short ones, has no way to say so short of changing this class. How the storage treats a value that exceeds the length is decided elsewhere and still has to be checked, but the choice of length belongs with whoever sets the adapter up.

I make the length a constructor argument held in a final field, and let the existing constructor delegate with 256. The length could instead be passed to getOrCreateStringSeries, but that method overrides one from SeriesStorage, so the interface would have to change too. It would also let two calls for the same device and field ask for different lengths. One length per adapter keeps the present rule that all string series are treated alike. DriverManagementService creates the adapter with just the storage, and that call keeps compiling and keeps its length.

A length of zero or less makes no sense for a string series, so I reject it at construction, just as a null storage already fails there rather than on first use. The null check stays first with its message intact. One caveat remains: the identifier is built from the device and field alone, so a new length does not lead to a new series name. What the storage does when an existing series is requested with another length probably depends on its implementation, so the option is safest for fresh stores.

With only a storage given, a string request passes 256 both before and after. With 1024 as the second argument, which has no counterpart today, the storage receives 1024 and the trace message reports the same number. Passing 0 throws an IllegalArgumentException that names the value. A test with a mocked storage should pin down the 256 default, a custom length reaching the storage, and the rejection of 0 and -1.

@@ -27,18 +27,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeSeriesStorageAdapter.class);
 
     /**
-     * Every string series is requested with this one fixed length, whichever device or field it
-     * belongs to.
+     * The length of string series for adapters that are created without an explicit length.
      */
     private static final int TIME_SERIES_STRING_LENGTH = 256;
 
     @Nonnull
     private final TimeSeriesStorage seriesStorage;
 
+    private final int stringSeriesLength;
+
     public TimeSeriesStorageAdapter(@Nonnull TimeSeriesStorage storage) {
+        this(storage, TIME_SERIES_STRING_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that requests every string series with the given length, whichever
+     * device or field it belongs to. The length must be positive.
+     */
+    public TimeSeriesStorageAdapter(@Nonnull TimeSeriesStorage storage, int stringSeriesLength) {
         // Validate.notNull returns its argument, so the null check and the assignment happen in
         // one step, and a null storage fails here rather than on first use.
         seriesStorage = Validate.notNull(storage, "storage must not be null");
+        Validate.isTrue(stringSeriesLength > 0, "stringSeriesLength must be positive, but was %d", stringSeriesLength);
+        this.stringSeriesLength = stringSeriesLength;
     }
 
     @Nonnull
@@ -94,10 +105,10 @@
         Validate.notNull(field, "'field' must not be null");
 
         final String uniqueSeriesIdentifier = createUniqueSeriesIdentifier(device, field);
-        LOGGER.trace("Retrieving string series with (len = {}) with identifier '{}' from time series storage.", TIME_SERIES_STRING_LENGTH, uniqueSeriesIdentifier);
-        // The string variant differs from the others only in passing TIME_SERIES_STRING_LENGTH
+        LOGGER.trace("Retrieving string series with (len = {}) with identifier '{}' from time series storage.", stringSeriesLength, uniqueSeriesIdentifier);
+        // The string variant differs from the others only in passing stringSeriesLength
         // along with the identifier.
-        return seriesStorage.getOrCreateStringSeries(uniqueSeriesIdentifier, TIME_SERIES_STRING_LENGTH);
+        return seriesStorage.getOrCreateStringSeries(uniqueSeriesIdentifier, stringSeriesLength);
     }
 
 }
